The chat input bar does not report its visibility to the host reliably. The host is never told when the bar opens, because only false is ever passed to onVisibleChange. A single close can reach the hide path several times, through the send button, a touch, the base class's soft-close callback or the full-screen back key, and each visit reports it again. A touch right after the bar has opened hides the row but leaves the keyboard up. The bar should report each open and each close once, close the keyboard when touched while open, and let the host ask whether the input row is currently shown through isInputShown().

The bar's show/hide bookkeeping today is a single boolean, isKeyboradShow. It is set to true in onVisibilityChanged whenever the view itself becomes VISIBLE. It is cleared in two places: the first branch of onTouchEvent and the tail of sendContent. Nothing else reads or writes it. onKeyboardShow does not touch it, so after the host makes the bar visible and calls onKeyboardShow, the flag is still true. The first touch on the bar then takes the "just became visible" branch. That branch hides the row and placeholder through onKeyboardHide but never calls closeSoftKeyboard, so the keyboard stays open under a bar that has collapsed. The comment above that branch describes this as the behaviour. It only makes sense for the window between becoming visible and onKeyboardShow, though, not for a bar that is fully open.

The listener side has two gaps. The interface comment says plainly that onVisibleChange is only ever called with false. onKeyboardShow opens the keyboard and reveals the row without telling anyone, so a host that wants to react to the bar opening has to guess from its own calls. The other gap is on the hide side. onKeyboardHide notifies unconditionally, and several paths can run for the same close. sendContent calls onKeyboardHide and then closeSoftKeyboard. When the keyboard goes down, the base class's OnSoftClose callback probably fires, and that override calls onKeyboardHide again. A touch does the same thing in the other order. So one close can reach the host as two onVisibleChange(false) calls.

Take one concrete sequence. The host sets the bar VISIBLE, calls onKeyboardShow, the user types "hi " and taps send. Today the listener receives send("hi") and then onVisibleChange(false) from sendContent. Once the keyboard has closed, it most likely receives a second onVisibleChange(false) from the soft-close path. It never receives a true. After the change it receives onVisibleChange(true) when onKeyboardShow runs, then send("hi"), then exactly one onVisibleChange(false). The later soft-close callback still hides the already-hidden views, but it reports nothing.

The cause is that one boolean cannot describe three situations. The bar can be hidden. It can be visible and focused while still waiting for onKeyboardShow. Or it can be fully shown. I am replacing the flag with a small private enum, InputState, with the values HIDDEN, OPENING and SHOWN, held in mState and starting at HIDDEN. Every place that used the boolean now reads or moves this state instead. Both notification methods key off it: they notify only when the state actually changes.

I considered keeping the boolean and adding a second one for "listener told". Two flags that must be kept consistent across five entry points are exactly how the current confusion arose. A single enum makes the allowed transitions readable at each call site. I also considered keying the hide notification off mLlInput's visibility, since the row is shown and hidden together with the state. But the row can be in its layout default at startup, and the host can hide the whole view without touching the row. An explicit state is easier to reason about than view visibility that the host partly controls.

onVisibilityChanged now returns early when changedView is not this. Ancestors toggling visibility also arrive here, and the old code ignored them through the same check. When the view becomes VISIBLE it still requests focus for mEtContent. It moves the state to OPENING only if it was HIDDEN, so a bar already SHOWN (for example, the host making it visible inside its own onVisibleChange(true) handler) does not fall back. When the view itself becomes invisible or gone while a cycle is in progress, the state drops to HIDDEN without notifying. The host hid the bar itself, so telling it would be redundant. A later soft-close callback should not report a hide for a bar that is already gone.

onKeyboardShow records whether the state was already SHOWN, sets it to SHOWN, reveals the row and placeholder and opens the keyboard as before. Then, only on a real transition, it calls onVisibleChange(true). onKeyboardHide mirrors this. It records whether the state was already HIDDEN, sets HIDDEN, hides both views as before, and calls onVisibleChange(false) only if the state was not HIDDEN. In both methods the state changes before the listener runs. If the host reacts by calling back into the bar, or by changing its visibility, the nested call sees the new state and is a no-op rather than a second notification. Views are hidden on every call, so onKeyboardHide stays safe to call repeatedly.

onTouchEvent keeps its shape but reads the state. While OPENING, a touch calls onKeyboardHide and consumes the event without closing the keyboard, which matches what the first branch did before for a freshly visible bar. onKeyboardHide now ends the cycle, so the flag no longer needs clearing by hand. When the view is visible in any other state, including SHOWN, the second branch closes the keyboard and hides, as it already did for later touches. That fixes the open-keyboard case in the second example below. sendContent loses its trailing assignment because onKeyboardHide has already moved the state to HIDDEN. It keeps the order of hiding first and closing the keyboard second, and a short comment now explains why that order makes the follow-up soft-close callback silent.

Second example: visible, onKeyboardShow, then a tap on the bar's empty area. Today isKeyboradShow is still true, so the row disappears, the keyboard stays up and one false is reported. When the user later dismisses the keyboard, OnSoftClose reports a second false. Under the new lines the state is SHOWN, so the touch closes the keyboard, hides the row and reports false once. The soft-close callback that follows finds HIDDEN and stays quiet.

There is one edge I accept on purpose. After a send, the host may leave the view VISIBLE with the row collapsed. A further touch then closes the keyboard and re-hides the views but reports nothing, because that cycle's close was already reported. Before, it would have produced another false. A host that ignored the first one would also have ignored this one, so this looks like the right trade. The full-screen back path still tests mViewPlaceholder.isShown() and calls onKeyboardHide. Its behaviour is unchanged, except that it too now reports at most once per cycle.

For callers, RecorderActivity installs an OnEventListener. Its onVisibleChange will now also receive true. It still has to be checked that its implementation branches on the argument instead of assuming every call means "hidden". If it blindly hides the bar on any call, it would collapse the bar the moment it opens. The interface comment is rewritten to state the new contract, and so is the file header's summary of onKeyboardShow and onKeyboardHide. The comment above onTouchEvent is rewritten too, since the old one describes the flag and the open-keyboard behaviour that no longer hold. The send signature and the send flow are untouched.

The host also gains isInputShown(), which returns true between onKeyboardShow and the next onKeyboardHide. This lets, for instance, a back handler outside full-screen mode decide whether to close the bar first, without mirroring the state from callbacks.

A test should pin down the notification sequence on a view driven by hand. After onKeyboardShow, exactly one true must arrive. Calling onKeyboardHide twice, and then OnSoftClose, must yield exactly one false. A send with "  hi  " must deliver send("hi") and then exactly one false. A touch while SHOWN must close the keyboard and hide. A touch right after becoming VISIBLE, before onKeyboardShow, must hide and report false without closing it. Setting the view GONE while SHOWN and then calling OnSoftClose must report nothing. isInputShown() should flip at exactly the points where true and false are reported.

@@ -1,10 +1,11 @@
 /*
  * A chat input bar that sits above the soft keyboard, made of an inflated input row with a send
  * button and a placeholder view. The placeholder's height follows the keyboard height reported by
- * the AutoHeightLayout base class. Becoming visible focuses the text field; onKeyboardShow reveals
- * the row and placeholder and opens the keyboard, while onKeyboardHide hides both and tells the
- * listener. Sending, touches on the bar itself, the base class's soft-close callback and a
- * full-screen back key all end in onKeyboardHide.
+ * the AutoHeightLayout base class. Becoming visible focuses the text field and marks the bar as
+ * opening; onKeyboardShow reveals the row and placeholder, opens the keyboard and tells the
+ * listener the bar is shown, while onKeyboardHide hides both and tells the listener once per
+ * opening. Sending, touches on the bar itself, the base class's soft-close callback and a
+ * full-screen back key all end in onKeyboardHide, which stays safe to reach more than once.
  */
 package com.brivatix.sqk.view;
 
@@ -31,7 +32,19 @@
 public class ChatInputView extends AutoHeightLayout implements View.OnClickListener {
     private static final String TAG = "ChatInputView";
 
-    private boolean isKeyboradShow;
+    /**
+     * Where the bar is in its show/hide cycle. HIDDEN: the row is down and any opening has already
+     * been reported closed. OPENING: the view became visible and the field took focus, but
+     * onKeyboardShow has not run yet. SHOWN: the row and placeholder are up and the listener has
+     * been told so.
+     */
+    private enum InputState {
+        HIDDEN,
+        OPENING,
+        SHOWN
+    }
+
+    private InputState mState = InputState.HIDDEN;
 
     private EditText mEtContent;
 
@@ -76,19 +89,29 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (changedView == this && visibility == View.VISIBLE){
+        if (changedView != this) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
             mEtContent.requestFocus();
-            isKeyboradShow = true;
+            if (mState == InputState.HIDDEN) {
+                mState = InputState.OPENING;
+            }
+        } else if (mState != InputState.HIDDEN) {
+            // The host hid the bar itself, so there is nothing to tell it; only end the cycle so a
+            // later soft-close callback does not report a hide for a bar that is already gone.
+            mState = InputState.HIDDEN;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The first touch after the view became visible only clears the flag and hides the row,
-        // leaving the keyboard open. Later touches while the view is visible also close the
-        // keyboard, and either way the event is consumed.
-        if (isKeyboradShow) {
-            isKeyboradShow = false;
+        // A touch while the bar is still opening only hides the row and ends the cycle, leaving the
+        // keyboard alone since onKeyboardShow has not opened it yet. Once the bar is shown, or
+        // whenever it is visible otherwise, a touch also closes the keyboard. Either way the event
+        // is consumed.
+        if (mState == InputState.OPENING) {
             onKeyboardHide();
             return true;
         }
@@ -107,6 +130,13 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
+    }
+
+    /**
+     * @return true between onKeyboardShow and the next onKeyboardHide
+     */
+    public boolean isInputShown() {
+        return mState == InputState.SHOWN;
     }
 
     private void sendContent() {
@@ -127,30 +157,43 @@
             mOnEventListener.send(content);
         }
 
+        // onKeyboardHide ends the cycle before the keyboard closes, so the soft-close callback that
+        // follows does not report the hide a second time.
         onKeyboardHide();
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
-
-        isKeyboradShow = false;
     }
 
     public void onKeyboardShow() {
+        final boolean wasShown = mState == InputState.SHOWN;
+        // The state moves before the listener runs, so a call back into the bar from the listener
+        // sees the bar as shown and does not report it again.
+        mState = InputState.SHOWN;
         mLlInput.setVisibility(View.VISIBLE);
         mViewPlaceholder.setVisibility(View.VISIBLE);
         EmoticonsKeyboardUtils.openSoftKeyboard(mEtContent);
+
+        if (!wasShown && mOnEventListener != null) {
+            mOnEventListener.onVisibleChange(true);
+        }
     }
 
     public void onKeyboardHide() {
+        final boolean wasHidden = mState == InputState.HIDDEN;
+        mState = InputState.HIDDEN;
         mViewPlaceholder.setVisibility(View.GONE);
         mLlInput.setVisibility(View.GONE);
 
-        if (mOnEventListener != null) {
+        // Only the first hide of a cycle is reported; the send button, a touch, the soft-close
+        // callback and the back key can all land here for the same closing.
+        if (!wasHidden && mOnEventListener != null) {
             mOnEventListener.onVisibleChange(false);
         }
     }
 
     /**
      * Listener for the host: send receives the trimmed, non-empty text, and onVisibleChange is
-     * only called with false here, from onKeyboardHide.
+     * called with true when onKeyboardShow reveals the bar and with false once when it is hidden
+     * again, however many of the closing paths run.
      */
     public interface OnEventListener {
         void send(final String content);
